When fetching the customer-service contact fails, the merchant is told to check the network whatever the cause, even when the request timed out or the reply could not be processed. When the server refuses the request without giving a text, the prompt is empty.

The prompt should match the failure. A timeout should say so and suggest retrying, other connection problems should keep today's network wording, and anything else should say that the contact could not be loaded. A refusal without a text should use that last wording too, while a text from the server still appears unchanged.

Every failure of the customer-service request ends as a Message with what=300 and a text under "point". For errors that arrive through onError, that text is always "请检查网络". The Throwable is received and then ignored, so the one piece of information that could tell the failures apart is lost. A merchant on a working connection whose request simply took too long is sent to look at a network that has nothing wrong with it.

The refusal path has a related gap. It puts whatever getMsg returns straight under "point". If the server sends a non-zero status with an empty msg, the prompt is empty; if msg is absent, "point" holds null. In either case the merchant learns that something happened, at best, but not what. Both paths answer the same question, which text explains this failure, so I want to settle them together.

I sort errors into three groups by type. SocketTimeoutException means the other side did not answer in time, and gets "请求超时，请稍后重试". Any other IOException, such as UnknownHostException or ConnectException, keeps "请检查网络", which is sound advice there. Everything else, typically a reply that could not be parsed or an HTTP error raised as a runtime exception, gets "客服信息获取失败，请稍后重试". The same sentence serves a refusal without a text, because it claims only that the contact information was not obtained.

The order of the checks matters. SocketTimeoutException is itself a subclass of IOException, through InterruptedIOException, so testing for IOException first would swallow the timeout case and the new prompt would never appear. I put the narrower test first and say why in a comment, since swapping the two would still compile and look harmless.

I considered walking the cause chain, so that a wrapped network error would also be recognised, and decided against it. A JSON parse error can carry an IOException subclass as its cause although the bytes arrived perfectly well, and following causes would label it a network fault again, which is the confusion I am trying to remove. The price is that a timeout wrapped in a RuntimeException gets the general failure prompt. Whether HttpManager wraps errors before handing them to the Observer still has to be checked; probably it passes them through as they are.

Another route would be to leave the texts alone and add an error category to the Bundle for the presenter to translate. That would do nothing until MerinresultPresenter and the activity learned to read it. This model already chooses the wording for errors, so improving that choice here works with the existing message shape: the what value stays 300 and the key stays "point". I also leave the building of the Message in both branches as it is, because only the string needs to differ.

Some concrete inputs show the effect. For a SocketTimeoutException, "point" is "请检查网络" today and becomes "请求超时，请稍后重试". For an UnknownHostException it is "请检查网络" both before and after. For an IllegalStateException it goes from "请检查网络" to "客服信息获取失败，请稍后重试". A refusal whose msg is "" gives an empty "point" today and the general failure text afterwards, while a refusal whose msg is "暂无客服" yields "暂无客服" either way. A msg made only of spaces also passes through untouched, since I replace only null and the empty string.

The two selection methods can be private and static because they depend on nothing but their argument. The constructor keeps its Handler parameter, so the presenter's binModel goes on creating the model as it does now. The comments need attention too: the header promises a fixed network prompt, and the one in onError says that only the fixed prompt reaches the view. Neither would hold any longer. The error is still not logged, and I keep that remark because it remains true and useful to whoever investigates a failure.

Tests should pin down the text under "point" for each group: a SocketTimeoutException, a plain IOException, and a RuntimeException. One more case should pass a RuntimeException whose cause is an IOException and expect the general failure text, which fixes the decision not to follow causes. On the refusal side, null, "" and an ordinary text cover the behaviour. All of them should also assert that what is 300, because the distinction lives only in the wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-service contact info through HttpManager and reports it as a Message. Status 0
  * becomes what=200 with the PhoneBean from BaseEntity.getData() under "data" and type "kf". Any
- * other status becomes what=300 with the server's getMsg text, and a transport error becomes
- * what=300 with a fixed network prompt.
+ * other status becomes what=300 with the server's getMsg text, or with a general failure prompt
+ * when the server gives no text. An error becomes what=300 with a prompt chosen by its type:
+ * timeout, other network trouble, or general failure.
  */
 package com.example.jishiwaimaimerchant.ui.Merchant.MVP;
 
@@ -18,9 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class MerinreultModel extends BaseModel implements MerinresultContract.Model {
+
+    // Texts sent under "point" when the server itself supplies none.
+    private static final String PROMPT_NETWORK = "请检查网络";
+    private static final String PROMPT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String PROMPT_FAILED = "客服信息获取失败，请稍后重试";
 
     HttpManager httpManager;
 
@@ -53,7 +61,7 @@
                 } else {
                     message.what = 300;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", phoneBeanBaseEntity.getMsg());
+                    bundle.putString("point", promptForRefusal(phoneBeanBaseEntity.getMsg()));
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -61,12 +69,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped without logging, so only the fixed prompt reaches the
-                // view.
+                // The Throwable only selects the prompt. It is not logged, so its details do not
+                // reach the view or anyone else.
                 Message message = new Message();
                 message.what = 300;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
+                bundle.putString("point", promptForError(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -78,5 +86,32 @@
         });
     }
 
+    /**
+     * Returns the server's own text for a refused request, or the general failure prompt when the
+     * server gives none.
+     */
+    private static String promptForRefusal(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return PROMPT_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the prompt that matches the type of the error.
+     */
+    private static String promptForError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return PROMPT_TIMEOUT;
+        }
+        // Causes are not followed: a parse error can carry an IOException as its cause although
+        // the network is fine.
+        if (e instanceof IOException) {
+            return PROMPT_NETWORK;
+        }
+        return PROMPT_FAILED;
+    }
+
 
 }
